The location flows check for the fine location permission only once, when collection starts. If the user grants it a moment later, which is common on first launch, that collector stays open but never receives an NMEA sentence or a fix until something cancels it and collects again.

A flow collected before the permission is granted should begin delivering on its own within about a second of the grant. This applies to the NMEA, GPS and fused flows alike. Collectors that already hold the permission should see no change, and cancelling a collector that is still waiting must leave nothing running.

Each of the three flows asks permissionChecker.hasPermissionGranted exactly once, inside an if that wraps the registration call. When the answer is false, the block skips the registration and goes straight to awaitClose. Nothing after that point looks at the permission again, so the flow stays open and silent for the rest of its life. The class KDoc even describes this as the intended behaviour.

That is awkward because of how Android grants the permission. The user answers the dialog while the app is running, often after a screen or service has already begun collecting. The collector cannot tell that it missed its chance: it gets no value, no completion and no exception. The only remedy is to cancel and collect again after the grant, so every consumer has to know about a detail that belongs to this class.

Take a collector of managerUpdates that starts at time zero, with the user granting the permission 2.5 seconds later. Under the present lines the single check returns false, requestLocationUpdates is never called, and the collector receives nothing however long it waits. What I want is a check that repeats until it succeeds. With one check per second, those at 0, 1 and 2 seconds return false, the one at about 3 seconds returns true, and the GPS registration follows immediately.

The block passed to callbackFlow is already a suspending lambda, so waiting there is natural. I add one private suspend function, awaitFineLocationPermission, which loops while the checker says no and calls delay between checks. Each of the three flows calls it before it registers. Because delay suspends instead of blocking, waiting holds no thread, whichever dispatcher the collector uses.

I considered being told about the grant instead of asking for it. The platform delivers the result of a permission request to the activity that made it, and this class holds only a location client, a LocationManager and a PermissionChecker. Wiring a signal through would mean a new constructor parameter or a wider checker interface, and every place that shows the dialog would have to remember to fire it. It would also miss a grant made in the system settings. Polling a cheap query is less elegant, but it stays inside this class and covers both routes.

Closing the flow or throwing when the permission is missing would at least make the problem visible. However, it would turn a flow that stays open today into one that ends or fails, and existing consumers are probably not prepared for that. Keeping the flow open and letting it come alive later is the gentler change.

For the interval I choose 1000 ms. The fused request already targets one update every 1000 ms, so a wait of at most about a second after the grant is of the same order as the normal gap between fixes. A much shorter interval would gain little and would query the checker more often for users who never grant the permission. I keep the value in a named constant next to the permission string, which now has only one place of use, so the literal no longer needs repeating in three flows.

The order of operations inside each flow matters. Today the HandlerThread is started before the permission check, and the comment in nmeaUpdates explains that awaitClose therefore always has a running thread to quit. If I kept that order and suspended afterwards, cancellation during the wait would throw out of delay before awaitClose was reached, and the started thread would leak. So the wait has to come first, with the thread started only once the permission is there. That comment becomes false and has to be replaced.

With the new order, cancellation is clean in both phases. A collector cancelled at 1.5 seconds, while still waiting, gets a CancellationException from delay and has created neither a thread nor a registration. Once the permission has been seen, there is no suspension point between starting the thread and entering awaitClose, so a later cancellation still reaches the cleanup that removes the listener and quits the thread. A small bonus is that three collectors without the permission no longer keep three idle handler threads alive.

For a collector that already has the permission, the loop condition is false at the first evaluation, so delay is never called. The thread is started and the registration is made just as before: managerUpdates still passes GPS_PROVIDER, 500L and 0.0f, and fusedUpdates still passes the same locationRequest, locationCallback and looper. Only the wrapping if disappears from around those calls.

A user who grants only approximate location still does not satisfy the check, because the permission asked for remains ACCESS_FINE_LOCATION. Such a collector keeps waiting silently, as it does today, and starts if the grant is later upgraded to precise. I do not try to handle revocation after registration. As far as I know, Android ends the process when a runtime permission is revoked, so the collection does not survive that anyway.

The public surface does not move. The constructor keeps its three parameters, and the three properties keep their names and types, so the binding in LocationModule, which takes a FusedLocationSource and returns a LocationFlowSource, and the provide method in NavigationServiceFactory continue to compile. The one difference a consumer notices is that a flow that used to stay silent may begin to emit. The header comment and the class KDoc both describe the old single check, so both need new wording.

A test should use a checker that returns false a few times and then true, and verify that the registration happens exactly once and only after the first true. A second test should cancel during the wait and verify that the client and the LocationManager were never asked to register. A third should verify that a granted permission leads to registration without virtual time advancing. Any existing test that collects without the permission and calls advanceUntilIdle has to be checked, because the repeating delay would keep such a test from ever becoming idle; it should advance by a fixed time and then cancel.

@@ -1,8 +1,9 @@
 /*
  * Turns three location callback APIs into cold flows: NMEA sentences and GPS fixes from
- * LocationManager, and fixes from the fused provider. Each collection starts its own HandlerThread
- * so callbacks run off the main looper, and registers only if fine location permission is granted.
- * On cancellation it unregisters, then quits that thread. Callbacks forward each value by
+ * LocationManager, and fixes from the fused provider. Each collection first waits for the fine
+ * location permission, then starts its own HandlerThread so callbacks run off the main looper, and
+ * registers. On cancellation it unregisters, then quits that thread; a collection cancelled while
+ * still waiting has started nothing. Callbacks forward each value by
  * launching a coroutine that sends into the callbackFlow channel. Lazy delegation builds each Flow
  * object once, but every collector still runs the block and gets its own registration.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.location.Priority
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -29,8 +31,9 @@
 /**
  * [LocationFlowSource] backed by the fused location provider and [LocationManager].
  *
- * Without the fine location permission the flows register nothing and simply stay open
- * until cancelled.
+ * Without the fine location permission the flows register nothing and stay open, checking
+ * again at a fixed interval. Once the permission is granted they register and start to emit,
+ * so a collector does not have to be restarted after the user answers the permission dialog.
  */
 class FusedLocationSource(
     private val fusedLocationProviderClient: FusedLocationProviderClient,
@@ -45,13 +48,12 @@
             val nmeaListener = OnNmeaMessageListener { message, _ ->
                 launch { send(message) }
             }
-            // The thread is started before the permission check, so awaitClose always has a
-            // running thread to quit, even when nothing was registered.
+            // The thread is started only after the wait, because cancellation during the wait
+            // never reaches awaitClose and would leave a running thread behind.
+            awaitFineLocationPermission()
             val handlerThread = HandlerThread("NmeaListenerHandlerThread")
             handlerThread.start()
-            if (permissionChecker.hasPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
-                locationManager.addNmeaListener(nmeaListener, Handler(handlerThread.looper))
-            }
+            locationManager.addNmeaListener(nmeaListener, Handler(handlerThread.looper))
             // The listener is removed before the thread quits, so no further messages are
             // dispatched to its looper.
             awaitClose {
@@ -66,19 +68,18 @@
             val locationListener = LocationListener { location ->
                 launch { send(location) }
             }
+            awaitFineLocationPermission()
             val handlerThread = HandlerThread("LocationManagerHandlerThread")
             handlerThread.start()
-            if (permissionChecker.hasPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
-                // Uses only the GPS provider, with a minimum time of 500 ms and a minimum distance
-                // of 0, so fixes arrive at that rate even when the device is stationary.
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    500L,
-                    0.0f,
-                    locationListener,
-                    handlerThread.looper,
-                )
-            }
+            // Uses only the GPS provider, with a minimum time of 500 ms and a minimum distance
+            // of 0, so fixes arrive at that rate even when the device is stationary.
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                500L,
+                0.0f,
+                locationListener,
+                handlerThread.looper,
+            )
             awaitClose {
                 locationManager.removeUpdates(locationListener)
                 handlerThread.quit()
@@ -95,21 +96,31 @@
                 .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                 .setMinUpdateIntervalMillis(500L)
                 .build()
+            awaitFineLocationPermission()
             val handlerThread = HandlerThread("FusedLocationHandlerThread")
             handlerThread.start()
-            if (permissionChecker.hasPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
-                fusedLocationProviderClient.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    handlerThread.looper,
-                )
-            }
+            fusedLocationProviderClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                handlerThread.looper,
+            )
             // Unregistering with the same callback instance stops delivery before the looper is
             // shut down.
             awaitClose {
                 fusedLocationProviderClient.removeLocationUpdates(locationCallback)
                 handlerThread.quit()
             }
+        }
+    }
+
+    /**
+     * Suspends until the fine location permission is granted, and returns without suspending if it
+     * already is. The grant is polled for because its result is delivered only to the activity that
+     * asked, and a grant made in the system settings is not announced at all.
+     */
+    private suspend fun awaitFineLocationPermission() {
+        while (!permissionChecker.hasPermissionGranted(FINE_LOCATION_PERMISSION)) {
+            delay(PERMISSION_CHECK_INTERVAL_MILLIS)
         }
     }
 
@@ -126,4 +137,11 @@
             }
         }
     }
+
+    private companion object {
+        const val FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
+
+        // Upper bound on how long a waiting flow takes to notice that the permission was granted.
+        const val PERMISSION_CHECK_INTERVAL_MILLIS = 1000L
+    }
 }
